The imsi-tmsi and SmsProof loaders walk their ranges one day at a time but compare full timestamps. If endDate's time of day is earlier than startDate's, the last requested day is silently skipped. Every day from the start day to the end day should load, whatever the times of day.

Both day-by-day loops start from startDate and keep stepping with plusDays(1) while the current value is not after endDate. The folder name comes only from the date part (yyyyMMdd), but the stop test compares the full instant, time of day included. So the time of day of startDate carries through every step. Take a start of the 10th at 14:00 and an end of the 11th at 09:00. The first step loads the 10th. The next value is the 11th at 14:00, which is after the end, so the loop stops and the 11th is never probed. Nothing is logged for it either, because the missing-path error is only written inside the loop. A caller that builds its range from timestamps, such as "now minus one day" and the start of today, loses a day without any sign.

The fix is to compare at the same granularity the loops step by and name folders by, which is calendar days. I convert both sides with toLocalDate() and test isAfter on those. This needs no new import, because the LocalDate type is never named. toLocalDate() works in each DateTime's own zone, as toString(DATE_FORMATTER) does, so the day being compared is the day being formatted. Another option is to truncate both ends to midnight before the loop. That spreads extra locals around and still depends on DST behaviour at midnight, so comparing local dates is the simpler choice.

Behaviour that changes for callers: with the example above, imsi-tmsi now probes both the 10th and the 11th in each matched folder. If all those folders exist, the count it returns for three matched folders goes from 3 to 6. A start and end on the same day with the start later in the day now loads that one day instead of nothing. A start day strictly after the end day still loads nothing. When both ends are at midnight, as in the current tests, the result is unchanged, so the existing expectation of 3 for days 10 to 11 still holds.

loadPartitionedSource takes a generic step and formatter, so it cannot assume day granularity. I leave it alone here. A test should pin an imsi-tmsi range whose end hour is before its start hour and expect the final day to be counted, plus an SmsProof range like that which registers files from the last day.

@@ -173,10 +173,11 @@
         LOG.info("==============================================");
 
         for (FileStatus subfolderImsiTmsi : subfoldersImsiTmsi) {
-            // Both ends are inclusive, and a start after the end loads nothing. Each matched
-            // folder is probed once per day. For example, 3 matches over 2 days give up to 6
-            // paths.
-            for (DateTime date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            // Both ends are inclusive and compared as calendar days, so the time of day of
+            // startDate and endDate does not matter. A start day after the end day loads nothing.
+            // Each matched folder is probed once per day. For example, 3 matches over 2 days give
+            // up to 6 paths.
+            for (DateTime date = startDate; !date.toLocalDate().isAfter(endDate.toLocalDate()); date = date.plusDays(1)) {
 
                 // The result is the matched folder, then a yyyyMMdd day folder, then a trailing
                 // separator.
@@ -284,8 +285,9 @@
     public void loadSmsProof(DateTime startDate, DateTime endDate, Class<? extends Mapper> mapperClass,
                              Class<? extends InputFormat> inputFormatClass) throws IOException {
         // Reassigning startDate changes only the local reference. DateTime is immutable, so the
-        // caller's value stays as it was.
-        for (; !startDate.isAfter(endDate); startDate = startDate.plusDays(1)) {
+        // caller's value stays as it was. Both ends are compared as calendar days, so the last
+        // day is included whatever the time of day of endDate.
+        for (; !startDate.toLocalDate().isAfter(endDate.toLocalDate()); startDate = startDate.plusDays(1)) {
 
             // Matches every entry directly inside the day folder. Unlike the other loaders,
             // nothing is counted or returned.
